The timer restores its last refresh stamp from saved JSON while the class is initialising, and it trusts whatever it finds there. Malformed JSON makes initialisation fail, so the timer cannot be used at all, not even to run the refresh that would overwrite the bad value. JSON that parses but has a missing or wrongly typed part is accepted as if it were a valid stamp, and breaks later. An unusable saved stamp should be treated exactly like a missing one. Valid saved stamps must keep loading, and the stored format must not change.

The starting value of `cachedStamp` comes from a `run` block in the companion. That block reads a string from `PrefsStore`, passes it to `Gson().fromJson` with `Pair::class.java`, and casts the result with `as? Pair<Long, Boolean>`. If the result is null, it uses `Pair(0L, true)`. So an absent stamp is handled, but a damaged one is not.

There are two separate causes. The first is that `fromJson` throws a `JsonSyntaxException` on malformed text, and nothing catches it. Because this happens in a companion property initialiser, the exception becomes a failure to initialise the class. The second is that the safe cast is weaker than it looks. Type arguments are erased at runtime, so `as?` only checks that the object is a `Pair` and says nothing about what `first` and `second` hold.

The initialisation failure is the worse of the two because it cannot heal itself. `checkAvailable` writes a fresh stamp after every fetch, which would replace the damaged text. But it is a member of the same class, so it can never run once initialisation has failed. The bad value stays in storage, and the next process start fails in the same way. One unreadable string therefore disables the timer until the saved data is cleared by other means.

Take the truncated text `{"first":1700000000000` as an example. Under the present lines, `fromJson` throws and the class never becomes usable. Under the new lines, the exception is caught, the parse step returns null, and `cachedStamp` starts as `Pair(0L, true)`, the same value as when nothing is stored. The next `checkAvailable` then overwrites the damaged text. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own failures without hiding unrelated errors from `PrefsStore`.

Now take `{"first":1700000000000}`, which is well-formed but has no second part. At present the cast succeeds and `cachedStamp` holds a null where its type promises a `Boolean`, so the failure appears only when some code reads `second`, far from the cause. With the new lines, `stored.second as? Boolean` gives null, the whole stamp is rejected, and the initial stamp is used. I reject the stamp as a whole instead of filling in the missing half, because a real time combined with an invented outcome would describe a refresh that never happened.

The valid case needs care too. For `{"first":1700000000000,"second":true}`, Gson has no type information for the parts, so it produces a `Double` for `first`. Checking it with `as? Long` would reject every good stamp. I check for `Number` and call `toLong()`, which gives exactly 1700000000000, since millisecond times of this size fit in a `Double` without loss. As a side benefit, `cachedStamp` then really contains a `Long` after a restart, as its declaration says.

A `TypeToken` for `Pair<Long, Boolean>` is the obvious alternative. It would fix the number type and reject text that cannot become a number, but a missing part would still arrive as null in a non-null slot, so I would need the same checks afterwards. A dedicated class for the stored stamp would be cleaner to read, but it risks changing the JSON that existing installations already hold. Keeping `Pair::class.java` for reading and passing the same `Pair` to `putObject` for writing leaves the format alone.

I put loading and saving together in a private object nested in the timer, because the order of the two parts is knowledge that both sides share. `cachedStamp` keeps its name, type and public setter, so any code that reads or assigns it is unaffected. The initialisation order also holds: `cacheKey` is declared before `cachedStamp`, so it is already set when the load runs. In `checkAvailable`, the save stays between the assignment and the config sync. The class comment should also state what happens to an unusable stamp, since that is now defined behaviour.

Tests should pin down the loaded value for five stored inputs: nothing, truncated JSON, a pair without its second part, a pair whose first part is text such as `"abc"`, and a valid pair. The first four should give `Pair(0L, true)`, and the valid one should give its own time and flag, with the time as a `Long`. Since `cachedStamp` is initialised once per class load, each case probably needs a fresh class loader or a separate process. One more test should save a stamp through `checkAvailable` and confirm that it loads back equal.

@@ -4,6 +4,7 @@
 import app.error.PrefsStore
 import app.network2.RankingRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ywh.b.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,7 +15,9 @@
  * was last refreshed. The window length comes from the user data's
  * `queryInvTime`, or defaults to one hour.
  *
- * The stamp is kept in [PrefsStore] as JSON under [cacheKey].
+ * The stamp is kept in [PrefsStore] as JSON under [cacheKey]. A stored stamp
+ * that is malformed or incomplete is treated as if none were stored, and the
+ * next [checkAvailable] overwrites it.
  */
 class TrialTimer : TimedSensor {
     companion object {
@@ -30,10 +33,7 @@
         val cacheKey = StringDecoder.decode(byteArrayOf(), 84)
 
         /** Time of the last refresh in milliseconds, and whether it found user data. */
-        var cachedStamp: Pair<Long, Boolean> = run {
-            val json = PrefsStore.getString(cacheKey)
-            Gson().fromJson(json, Pair::class.java) as? Pair<Long, Boolean> ?: Pair(0L, true)
-        }
+        var cachedStamp: Pair<Long, Boolean> = StampStore.load()
     }
 
     override fun readValue(mode: Int): Long {
@@ -66,7 +66,7 @@
         val refreshed = RankingRepository.fetchUserData() != null
         cachedStamp = Pair(System.currentTimeMillis(), refreshed)
 
-        PrefsStore.putObject(cacheKey, cachedStamp)
+        StampStore.save(cachedStamp)
         withContext(Dispatchers.IO) { ConfigProvider.sync() }
         return true
     }
@@ -76,4 +76,40 @@
         return true
     }
 
+    /**
+     * Loads and saves the refresh stamp. The stored form is a plain [Pair]:
+     * the time in milliseconds, then whether user data was found.
+     */
+    private object StampStore {
+        /** Used when no usable stamp is stored. */
+        private val initialStamp = Pair(0L, true)
+
+        /** Returns the stored stamp, or [initialStamp] if it is missing or unusable. */
+        fun load(): Pair<Long, Boolean> {
+            val stored = parse() ?: return initialStamp
+            return toStamp(stored) ?: initialStamp
+        }
+
+        fun save(stamp: Pair<Long, Boolean>) {
+            PrefsStore.putObject(cacheKey, stamp)
+        }
+
+        /** Returns the stored pair with unchecked parts, or `null` if missing or malformed. */
+        private fun parse(): Pair<*, *>? {
+            val json = PrefsStore.getString(cacheKey)
+            return try {
+                Gson().fromJson(json, Pair::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** Checks both parts; Gson reads the untyped time as a `Double`, hence [Number]. */
+        private fun toStamp(stored: Pair<*, *>): Pair<Long, Boolean>? {
+            val millis = (stored.first as? Number)?.toLong() ?: return null
+            val refreshed = stored.second as? Boolean ?: return null
+            return Pair(millis, refreshed)
+        }
+    }
+
 }
